Followed-fonts tabs share one list of fonts, so creating a tab for a second profile replaces what the first lists and searches. Each tab should keep the fonts it was created with. A tab the system re-creates should still show the most recently loaded fonts, starting unfiltered.

sourceList and filteredList live in the companion object, so there is one pair for the whole process however many FollowedFontsFragment objects exist. newInstance clears both and refills them from fontsList before it constructs the new fragment. Because onViewCreated and onQuery rebuild the adapter from the filtered list, an older fragment whose view is created again, or which is searched again, works on fonts that belong to a newer one. ProfileActivity passes each profile's followedFonts to newInstance, so two profiles open at once are probably enough to trigger this.

Suppose newInstance receives Roboto and Lato for profile A, then Oswald for profile B. Under the present lines both shared lists now hold only Oswald, so when A's view is rebuilt it lists Oswald, and a search for "lat" in A finds nothing. With lists owned by each fragment, A still holds Roboto and Lato, its rebuilt view lists both, and "lat" finds Lato. B holds Oswald in either case.

The simplest approach would be to have newInstance fill instance lists after construction, but the system re-creates fragments through the no-argument constructor and bypasses newInstance. Such a fragment would come up empty, whereas today it finds the shared lists still filled while the process lives. I therefore keep the latest fonts in the companion object and let every fragment copy them as it is constructed. newInstance stores a copy of fontsList, so later changes to the caller's list do not leak in, just as today.

Two limits remain. A re-created fragment starts from the full list instead of the previously filtered one, and if A is re-created after B was loaded, it still picks up B's fonts. Also, instance keeps pointing at the newest fragment, so any code that sends queries through it should be checked separately. A test should call newInstance twice with different fonts, query the first fragment and expect only its own titles, then construct a fragment directly and expect the latest fonts.

@@ -2,8 +2,8 @@
  * Shows the followed fonts in a profile tab and filters them by title as the user searches. Swipe
  * refresh is turned off. newInstance has to run first: it loads the fonts into the source and
  * filtered lists and sets instance. onViewCreated and every onQuery call then rebuild the adapter
- * from the filtered list. The lists live in the companion object, so every instance of this
- * fragment shares them.
+ * from the filtered list. Each instance owns its two lists, so loading the fonts of another profile
+ * does not affect a fragment that already exists.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity.profile.fragments
 
@@ -22,6 +22,10 @@
 class FollowedFontsFragment : SwipeRefreshFragment(), IQuery {
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // Copied at construction, so a later newInstance call cannot change what this fragment shows.
+    private val sourceList = latestFonts.toList()
+    private val filteredList = sourceList.toMutableList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must exist before this method reads binding.recyclerview a few lines below.
@@ -92,13 +96,14 @@
          */
         lateinit var instance: FollowedFontsFragment
 
-        private val sourceList = mutableListOf<FontItem>()
-        private val filteredList = mutableListOf<FontItem>()
+        /**
+         * The fonts of the latest newInstance call. They are kept here because the system re-creates
+         * a fragment through its no-argument constructor, without calling newInstance.
+         */
+        private var latestFonts = emptyList<FontItem>()
+
         fun newInstance(fontsList: List<FontItem>): FollowedFontsFragment {
-            sourceList.clear()
-            filteredList.clear()
-            sourceList.addAll(fontsList)
-            filteredList.addAll(fontsList)
+            latestFonts = fontsList.toList()
 
             instance = FollowedFontsFragment()
             return instance
